The progress bar only behaves correctly when the maximum is left at 100. With a larger maximum, the looping animation never fills the bar and a reset leaves it partly filled. With a smaller maximum, the animation fills the bar early and then sits full for the rest of each cycle. Lowering the maximum below the current progress does not clamp the progress or redraw the bar. A maximum of zero makes the drawing divide by zero. The bar should always draw progress relative to whatever maximum is set, with the fill kept between empty and full.

The view keeps two numbers, `progress` and `maxProgress`, and draws a filled rectangle whose length is `progress / maxProgress` of the view. `setProgress` rejects negative or NaN values, clamps to `maxProgress` with `Math.min`, and calls `postInvalidate`. On paper the ratio can never exceed one. In practice several paths still act as if the maximum were fixed at 100.

The first is the animator. `createAnimator` builds `ValueAnimator.ofFloat(1, 100)` over 3000 ms with infinite repeats, and `onAnimationFrame` passes the raw animated value straight to `setProgress`. With the default maximum of 100 that sweeps the bar from 1% to full, which is clearly the intent. Take `maxProgress` = 50. The animated value climbs linearly from 1 to 100, `setProgress` clamps everything above 50, and the bar is full once the value reaches 50. That happens about 49/99 of the way through, roughly 1485 ms in. For the remaining half of every cycle the bar sits motionless and full. With `maxProgress` = 200 the opposite happens: the value tops out at 100, the ratio never goes above 0.5, and the "loading" bar never gets past half.

The second is `reset`, which stops the animation and calls `setProgress(100f)` to show a full bar. For a maximum below 100 the clamp happens to rescue it. For a maximum of 200 it draws a half bar, which is not what "reset to full" means.

The third is `setMaxProgress`. It validates with `!(max >= 0f)`, so zero is accepted, then assigns the field and returns. It neither clamps the stored `progress` against the new maximum nor asks for a redraw. Suppose progress is 50 and the caller sets the maximum to 20. `progress` stays 50, nothing is invalidated, and on the next draw `onDraw` computes 50 / 20 = 2.5. It then sets a rect of `width * 2.5`, well beyond the view, which only looks right because the clip path hides the overflow. This breaks the invariant that `setProgress` works to maintain.

The fourth is the zero maximum. `onDraw` computes `progress / maxProgress` unguarded. If progress is 0 and max is 0, the ratio is NaN. `progressRatio != 0f` is true for NaN, so the code takes the drawing branch with a rect built from NaN coordinates. If progress was 50 before the maximum was set to 0, the ratio is positive infinity. The fill rect runs to infinity and the bar draws as full, even though a maximum of zero can only mean nothing to show. An infinite maximum, which `max >= 0f` also accepts, goes through the same unguarded division. A progress of infinity over a maximum of infinity yields NaN again.

So the cause is a single idea spread over several methods: the bar's notion of "full" is hard-wired to 100 in the animation and reset paths, and the draw path trusts a ratio that other paths can push outside the range 0 to 1. I want every path to go through the maximum. Whatever the maximum is, the animation should sweep the whole bar, reset should fill it, and the drawn fill should always lie between empty and full.

For the animator, I could build it as `ofFloat(1, maxProgress)` instead. But the animator is created once per `start`, and a maximum changed mid-animation would not be picked up until the next start. It is cleaner for the animator to produce a fraction of the bar, from 0.01f to 1f. `onAnimationFrame` then multiplies that fraction by the current `maxProgress` before calling `setProgress`. With the default maximum of 100 this gives exactly the values it gives today: 0.01 × 100 = 1 at the start and 1 × 100 = 100 at the end. Duration, interpolator and repeat mode stay as they are, so nothing changes visually for callers who never touch the maximum. With a maximum of 50 the values now run from 0.5 to 50 across the full 3000 ms, and the bar sweeps smoothly instead of stalling full.

`reset` becomes `setProgress(maxProgress)`. For the default maximum that is the same 100f it passes now. For any other maximum it fills the bar, which is what the method means. Since `setProgress` still clamps with `Math.min(progress, maxProgress)`, passing the maximum itself is always accepted.

`setMaxProgress` keeps its validation and its exception untouched. After assigning the field, it clamps `progress` to the new maximum and calls `postInvalidate`. Both happen inside the method, which is already `synchronized` like `setProgress`, so the two setters cannot interleave and leave progress above the maximum. Raising the maximum does not raise progress. The stored progress is already the clamped value, and `setProgress` never kept a larger requested number to restore, so I don't invent one. A caller raising the maximum keeps the same absolute progress, and the bar shrinks proportionally after the redraw. Before this change the shrink did not show until something else invalidated the view.

In `onDraw` I make the ratio defensive rather than relying only on the setters. When `maxProgress` is not positive the ratio is zero. Otherwise it is `progress / maxProgress`, and anything not greater than zero, including NaN, is forced to zero and anything above one is capped at one. I write the NaN test as `!(progressRatio > 0f)`, the same negated-comparison style the setters use, because a plain `progressRatio < 0f` would let NaN through. After this, the existing `progressRatio != 0f` branch is reached only with a real fraction in (0, 1]. The zero-ratio branch, which clears the shader and paints transparent, now also covers the zero-maximum case. I keep the clamp in the draw path even with the setter fix because `progress` and `maxProgress` are public fields and can be written directly.

Rerunning the earlier examples: progress 50 and `setMaxProgress(0)` now clamps progress to 0 and schedules a redraw. The draw sees a non-positive maximum, uses a ratio of 0 and paints the fill transparent. Before, it would have stretched the rect to infinity and drawn a full bar, and only on some later invalidate. Progress 50 and `setMaxProgress(20)` now gives progress 20 and a ratio of exactly 1, instead of 2.5 with an off-screen rect. With an infinite maximum and infinite progress, the ratio is NaN and becomes 0 instead of producing NaN coordinates.

Outside these methods nothing changes. The gradient choice between `forwardGradient` and `reverseGradient`, the `running` and `gradientWhenIdle` logic, the orientation handling and the clip path all stay as they are. The public setters keep their names and signatures, and the exceptions for negative values are unchanged. The only behaviour a caller will notice is that a non-100 maximum now animates and resets across the whole bar, that lowering the maximum clamps and redraws at once, and that a zero maximum draws an empty bar.

A test should pin down a few things. With maximum 100, the animated progress at the start and end of a cycle is 1 and 100. With maximum 50, the animated progress reaches 50 only at the end of the cycle. After `reset` with maximum 200, progress equals 200. Setting the maximum below the current progress leaves `progress` equal to the new maximum. After `setMaxProgress(0)`, `progress` is 0 and drawing does not produce a non-finite fill rect.

@@ -65,7 +65,7 @@
     }
 
     public final void createAnimator() {
-        animator = ValueAnimator.ofFloat(1, 100);
+        animator = ValueAnimator.ofFloat(0.01f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,9 +80,9 @@
     }
 
     public void onAnimationFrame(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
+        float fraction = (Float) animation.getAnimatedValue();
         if (running) {
-            setProgress(value);
+            setProgress(fraction * maxProgress);
         }
     }
 
@@ -95,7 +95,7 @@
 
     public void reset() {
         this.stop();
-        setProgress(100f);
+        setProgress(maxProgress);
     }
 
     public void setUseGradient(boolean useGradient) {
@@ -112,6 +112,8 @@
                     ""));
         } else {
             maxProgress = max;
+            progress = Math.min(progress, maxProgress);
+            postInvalidate();
         }
     }
 
@@ -138,7 +140,12 @@
             rect.set(0, 0, width, height);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            float progressRatio = progress / maxProgress;
+            float progressRatio = maxProgress > 0f ? progress / maxProgress : 0f;
+            if (!(progressRatio > 0f)) {
+                progressRatio = 0f;
+            } else if (progressRatio > 1f) {
+                progressRatio = 1f;
+            }
 
             if (orientation == LinearLayout.HORIZONTAL) {
                 rect.set(0, 0, width * progressRatio, height);
